Copying a folder into another folder on local storage does nothing today: the copy operation accepts only single files and gives back null for any directory. Someone who wants to duplicate a folder has to recreate it and copy its files one at a time. Copying a directory should take everything below it, nested folders included, and return the URI of the new folder. A folder must not be copied into itself or into a folder below it; that still gives null. If a folder copy cannot be completed, the partly filled folder should be removed. Copying single files stays as it is.

The limit is deliberate and sits at the very top of copyIntoDirectory. A source whose type is FileType.Directory returns null before any URI is built, and the comment above it says that only single files are copied. Everything after that point assumes a file: a MIME type is queried, a free name is chosen against the names already in the destination, an empty document is created, and the source bytes are streamed into it. A directory has no byte stream, so removing the check alone is not enough.

Two of those steps suit a directory as they stand. Choosing a free name only needs source.name and the existing names, and createDocument makes a folder when it receives the directory MIME type. Only the filling step differs: a file gets its bytes, while a folder gets copies of its children. That makes the natural unit "create one document under a parent with this MIME type and name, then fill it". I split the second half of copyIntoDirectory off as copyDocument, which calls copyChildren for a folder, and copyChildren calls copyDocument for each row.

The public method keeps its signature and its String? result, so I need no second entry point for folders. The alternative of calling copyIntoDirectory recursively is worse. It wants FileObject arguments at every level and would run the unique-name step for every child, although a freshly created folder has nothing in it to collide with. Children should simply keep their own display names, and only the top folder needs a name that avoids what is already there.

To list the children I query the provider directly with the existing columns projection and read the ID, the MIME type and the display name. The query has to distinguish "no cursor" from "no children". An empty folder is a valid thing to copy and must succeed, but a missing cursor means that the contents are unknown, and reporting success then would give the user an empty folder that looks like a finished copy. So copyChildren returns false on a null cursor and true when the loop runs out of rows. Because it reads by position, the warning above columns has to name it too.

The dangerous case is a destination inside the source. The new folder would then appear among the things still to be copied, and the walk could keep feeding on its own output. I refuse this before anything is created by comparing document IDs as slash-separated paths. With source root:dir/photos and destination root:dir/photos/old, the prefix is root:dir/photos/, the destination starts with it, and the result is null. With destination root:dir/photos2 the prefix does not match, so the copy goes ahead; comparing without the trailing slash would wrongly refuse that one. A root ID such as root: needs its own rule, since its children follow the colon directly, as in root:dir.

That comparison relies on IDs being path-shaped. A provider with opaque IDs would get past the check, and I accept that limit here. An ancestry query to the provider would be more general, but it needs a newer platform level than I can assume the app requires, so that would have to be checked first.

Take a concrete folder: root:dir/photos holds a.jpg and a subfolder old with b.jpg, and the destination is root:backup. Under the present lines the type check returns null and storage is untouched. Under the new ones a folder is created in root:backup, a.jpg is streamed into it, old is created inside it, b.jpg is streamed into that, and the URI of the new top folder comes back as a string. If the source is a.jpg itself, the MIME type is still queried and the same creation and streaming follow.

Failure needs more care for a folder than for a file, because it can strike after many documents have been written. When copyChildren reports false, or when something below it throws, the folder just created is deleted in a finally block. A false result becomes null, and an exception still reaches the caller. I leave the single-file handling alone, including its existing removal of the empty document when a stream cannot be opened.

For a directory source I take the MIME type from the object's type instead of querying it. queryMime falls back to application/octet-stream, and with that value a folder would be treated as a file and a stream opened on it. Inside the walk the MIME type comes from the row already read, which spares one query per child.

Tests should pin down a nested folder arriving with its structure and bytes, an empty folder succeeding, and a null children cursor giving null with the new folder gone. They should also cover a nested stream that throws, where the folder is removed and the exception still surfaces, and the ID comparison for the folder itself, a descendant, the photos2 sibling and a root: source. A caller that relies on null to reject folders would now see a real copy, so whatever offers the copy action probably deserves a quick look.

@@ -3,7 +3,8 @@
  * of homeDirectory through DocumentsContract and the context's ContentResolver. Listing and lookup
  * query the provider with the projection in columns and map each row into a FileObject, reading
  * the columns by position. Mutations go through DocumentsContract rename, create, move and delete,
- * or through DocumentFile delete, and report most failures as null or false. connect and close do
+ * or through DocumentFile delete, and report most failures as null or false. Copying streams file
+ * contents and takes a directory together with everything below it. connect and close do
  * nothing, so an instance is usable right after construction.
  */
 package net.fenriria.network
@@ -20,8 +21,8 @@
 
 class LocalFileProvider(private var context: Context, private val homeDirectory: DocumentFile) : FileProvider {
     /**
-     * Order matters here: listFiles, parentFile and getFileInFormation read these columns by index
-     * 0 to 5, so reordering or inserting a column would shift every getString and getLong call.
+     * Order matters here: listFiles, parentFile, getFileInFormation and copyChildren read these
+     * columns by index, so reordering or inserting one would shift every getString and getLong call.
      */
     private val columns =
         arrayOf(
@@ -240,6 +241,43 @@
             }
         } ?: "application/octet-stream"
 
+    /**
+     * True when directoryId is sourceId itself or lies below it, reading IDs as slash-separated
+     * paths. The children of a root ID such as root: follow the colon without a slash.
+     */
+    private fun isSameOrBelow(
+        sourceId: String,
+        directoryId: String,
+    ): Boolean {
+        val prefix = if (sourceId.endsWith(":")) sourceId else "$sourceId/"
+        return directoryId == sourceId || directoryId.startsWith(prefix)
+    }
+
+    /**
+     * Copies every child of the source directory into the target under its own display name.
+     * Returns false when the children cannot be listed or one of them cannot be copied.
+     */
+    private fun copyChildren(
+        sourceDirectoryUri: Uri,
+        targetDirectoryUri: Uri,
+    ): Boolean {
+        val treeUri = homeDirectory.uri
+        val childrenUri =
+            android.provider.DocumentsContract.buildChildDocumentsUriUsingTree(
+                treeUri,
+                android.provider.DocumentsContract.getDocumentId(sourceDirectoryUri),
+            )
+        val cursor = context.contentResolver.query(childrenUri, columns, null, null, null) ?: return false
+        cursor.use {
+            while (it.moveToNext()) {
+                val childUri = android.provider.DocumentsContract.buildDocumentUriUsingTree(treeUri, it.getString(0))
+                val mime = it.getString(1) ?: "application/octet-stream"
+                if (copyDocument(childUri, targetDirectoryUri, mime, it.getString(2)) == null) return false
+            }
+        }
+        return true
+    }
+
     override fun renameToNewName(
         source: FileObject,
         newName: String,
@@ -256,23 +294,51 @@
         source: FileObject,
         destinationDirectory: FileObject,
     ): String? {
-        // Only single files are copied. A directory source, or a destination that is not a
-        // directory, gives null.
-        if (source.type == FileType.Directory) return null
+        // A destination that is not a directory gives null, and so does copying a directory into
+        // itself or into a directory below it, which would never finish.
         if (destinationDirectory.type != FileType.Directory) return null
         val sourceUri = source.stableStorageUri().toUri()
         val parentUri = destinationDirectory.stableStorageUri().toUri()
-        val resolver = context.contentResolver
-        val mime = queryMime(sourceUri)
+        val isDirectory = source.type == FileType.Directory
+        if (isDirectory &&
+            isSameOrBelow(
+                android.provider.DocumentsContract.getDocumentId(sourceUri),
+                android.provider.DocumentsContract.getDocumentId(parentUri),
+            )
+        ) {
+            return null
+        }
+        val mime = if (isDirectory) Document.MIME_TYPE_DIR else queryMime(sourceUri)
         // Names already in the destination are read before the document is created, so that
         // uniqueCopyFileName can choose a name that does not clash with them.
         val existing = childDisplayNames(parentUri)
         val copyName =
             FileStorageMutation.uniqueCopyFileName(source.name, existing)
-        // An empty document is created first, and the source bytes are then streamed into it.
+        return copyDocument(sourceUri, parentUri, mime, copyName)
+    }
+
+    /** Copies one document, with its children if it is a directory, and returns the new URI. */
+    private fun copyDocument(
+        sourceUri: Uri,
+        parentUri: Uri,
+        mime: String,
+        copyName: String,
+    ): String? {
+        val resolver = context.contentResolver
+        // An empty document is created first, and the children or source bytes then go into it.
         val newDocUri =
             android.provider.DocumentsContract.createDocument(resolver, parentUri, mime, copyName)
                 ?: return null
+        if (mime == Document.MIME_TYPE_DIR) {
+            // A partly filled directory is removed again, also when a child throws.
+            var complete = false
+            try {
+                complete = copyChildren(sourceUri, newDocUri)
+            } finally {
+                if (!complete) android.provider.DocumentsContract.deleteDocument(resolver, newDocUri)
+            }
+            return if (complete) newDocUri.toString() else null
+        }
         // If either stream cannot be opened, the nested uses yield null, and the run branch
         // deletes the empty document just created and returns null. On success the new document
         // URI is returned.
